Several portrait tests check only a combined result at the end of a long chain of commands, so a step that counts at the wrong moment, or not at all, still passes. In the Pointing Hand, the carrot-on-a-stick ride and the bow shot are never shown to count on their own. In the pig scene, nothing shows that the framed carrot left the step undone before time ran out. In the snowball test, the name promises that a missed throw is spent, but nothing checks it. Each of these claims should be pinned down where it happens.

The Pointing Hand test rides the pig to its mark while holding slot 0, checks that nothing reports "done", and then switches to slot 5. In a single run it ticks, teleports Alice to 4.5 80 8.5 and clicks at 4 81 10. The only check after that run is "[Alice] Act 2 of 3 complete!". The comment says holding slot 5 "makes the same ride count", but the test never observes that. If the ride step were wrongly skipped or credited by the click, the act could still end and the test would pass. I want to split the run. After "hold Alice 5" and "tick 2", "[Alice] Step 1 of 2 done!" must appear and the act must not be complete yet. Then the teleport and click run separately, followed by the existing act assertion. The commands and their order stay exactly the same.

The bow act has the same problem. One run draws, releases, walks to 15.5 81 5.5 and prints the inventory, and only the final completion message is checked. A shot that missed the target could go unnoticed if reaching the spot alone finished the portrait. I will end the first run after "tick 3" and require "[Alice] Step 1 of 2 done!" there, with no "Spit spot" yet. Then I append the walk and the inventory to the same `out` string with `+=`. Keeping `out` cumulative matters because the next lines take `out.substring(out.lastIndexOf("Spit spot"))` to look at the inventory printed after completion. The appended text still ends with "tick 2" and "inv Alice", so that substring covers the same tail as before.

In the pig scene, the pig sits on its mark while Alice holds the item frame, and then she puts the carrot into the frame. The test's own comment says the pig on its mark counts only while the carrot is in hand. During the 1020 ticks that follow, the carrot is in the frame, so the step must not complete. That output is checked for the out-of-time message, the pig's return, the emptied frame, the carrot leaving Alice and the barrel, not for an early completion. Checking for "Step 1 of 2 done" there would catch a case where the carrot counts from the frame and the act still times out later. One assertion is enough, because the final part of the test already requires the step to complete with fresh supplies.

The snowball test is named for spending a thrown item whether it hits or not. The first throw, at pitch 60 into the ground, is checked only for leaving no snowball entity and making no progress. Nothing shows that the snowball was consumed. I will read the snowball count from "inv Alice" right after the supplies and again after the missed throw, and require the second count to be exactly one less. To read the count I use `find` with the pattern "(\\d+) x minecraft:snowball". The tests already use `find` with a capturing pattern to pull a number out of command output, and it probably returns the first group. An inventory line like "5: 7 x minecraft:snowball" then yields "7", because the slot number is followed by a colon, not by " x". Comparing against the count read before the throw keeps the check independent of how many snowballs the barrel holds.

Two examples show the difference. Suppose the barrels give seven snowballs and a missed throw is wrongly refunded. The old test sees no entity and no "done" and passes. The new test reads 7 before and 7 after, expects 6, and fails. With correct behaviour it reads 7 and then 6 and passes. Likewise, if the pointer ride counted only once Alice clicked, the old run would still print "Act 2 of 3 complete!" and pass. The new run would print no "Step 1 of 2 done!" after "tick 2" and fail there.

I prefer this over a final check that an expected message appears somewhere in the output. A message that appears somewhere in a long combined output says nothing about when it appeared. Only shorter runs can pin down the moment a step counts.

There are two edge cases for the snowball check. The second throw needs snowballs in hand, so the count after the first throw is at least one and `find` always has a line to match. The extra "inv Alice" commands only print and change no state. The assertion on the missed throw still includes the supplies output, as it did before.

`start` and `supplies` keep their signatures and behaviour, so the tests that call them from outside this class are unaffected. Every existing assertion stays, and only new checks are added. I use assertTrue with the inventory as its message, so no new import is needed.

@@ -58,13 +58,22 @@
         // With slot 0 held instead of the carrot on a stick, riding the pig to its mark counts for
         // nothing.
         assertFalse(out.contains("done"), out);
-        // Holding slot 5 makes the same ride count, and the click at 4 81 10 then ends act 2.
-        out = host.run("hold Alice 5", "tick 2", "tp Alice 4.5 80 8.5", "Alice click 4 81 10");
+        // Holding slot 5 makes the same ride count as soon as the pig is checked again, before
+        // Alice leaves the saddle for the click.
+        out = host.run("hold Alice 5", "tick 2");
+        assertTrue(out.contains("[Alice] Step 1 of 2 done!"), out);
+        assertFalse(out.contains("Act 2 of 3 complete"), out);
+        // The click at 4 81 10 then ends act 2.
+        out = host.run("tp Alice 4.5 80 8.5", "Alice click 4 81 10");
         assertTrue(out.contains("[Alice] Act 2 of 3 complete!"), out);
         // The bow is drawn for 20 ticks and released at pitch -23. Reaching 15.5 81 5.5 afterwards
         // completes the portrait.
         out = supplies(host) + host.run("hold Alice 6", "tp Alice 11.5 80 0.5", "look Alice 0 -23", "Alice use", "tick 20", "Alice release",
-                "tick 3", "tp Alice 15.5 81 5.5", "tick 2", "inv Alice");
+                "tick 3");
+        // The arrow alone counts for the first step; the portrait is not complete before the walk.
+        assertTrue(out.contains("[Alice] Step 1 of 2 done!"), out);
+        assertFalse(out.contains("Spit spot"), out);
+        out += host.run("tp Alice 15.5 81 5.5", "tick 2", "inv Alice");
         assertTrue(out.contains("[Alice] The Pointing Hand is complete. Spit spot, well done!"), out);
         // Only the inventory printed after the completion message is checked, so the quest bow and
         // arrows must be gone once the journey ends.
@@ -95,6 +104,9 @@
         // is emptied, the carrot leaves Alice, and the barrel at 3 80 -12 holds a carrot again.
         out = host.run("tick 1020", "entities", "inv Alice", "block 3 80 -12 " + WORLD);
         assertTrue(out.contains("[Alice] Out of time! Pose the Pig starts over.") && out.contains("minecraft:pig at -13.50 80.00 10.50"), out);
+        // With the carrot in the frame rather than in hand, the pig on its mark never completed
+        // the step before the time ran out.
+        assertFalse(out.contains("Step 1 of 2 done"), out);
         assertFalse(out.contains("holding") || out.contains("x minecraft:carrot\n"), out);
         assertTrue(out.contains("[0: 1 x minecraft:carrot]"), out);
         // With fresh supplies and the pig on its mark, the step now completes.
@@ -135,9 +147,13 @@
     void aThrownQuestItemIsSpentWhetherItHitsTheTargetOrNot() {
         Host host = start(dir, "donkey_kong");
         // Thrown at pitch 60, into the ground, the snowball leaves no entity and makes no
-        // progress.
-        String out = supplies(host) + host.run("tp Alice -13.5 80 -1.5", "look Alice 0 60", "Alice use", "tick 5", "entities");
+        // progress, but it is still spent: exactly one snowball leaves her inventory.
+        String out = supplies(host);
+        int before = Integer.parseInt(find(host.run("inv Alice"), "(\\d+) x minecraft:snowball"));
+        out += host.run("tp Alice -13.5 80 -1.5", "look Alice 0 60", "Alice use", "tick 5", "entities");
         assertFalse(out.contains("minecraft:snowball at") || out.contains("done"), out);
+        String left = host.run("inv Alice");
+        assertTrue(Integer.parseInt(find(left, "(\\d+) x minecraft:snowball")) == before - 1, left);
         // Aimed at pitch -15, the next throw completes step 1. Afterwards no snowball is left in
         // her inventory.
         out = host.run("look Alice 0 -15", "Alice use", "tick 5", "inv Alice");
